A title that a screen sets while it runs, after loading data for example, is lost whenever the activity is recreated, such as on rotation or after the process is restored. The rebuilt screen goes back to whatever getTitleText gives, which by default is nothing. The restore hook in the base activity claims to restore destroyed resources, but it only logs and ignores the saved state. The last runtime title should come back after recreation in every subclass that shows the title bar. Screens that would rather rebuild their title from scratch need a way to opt out.

The base activity builds its title bar inside attachContentWithTitleBar. Whenever getTitleBarMode returns 0, it creates a fresh TitleBar, and animateTitle then sets the title from getTitleText. That method returns null by default. A subclass can change the title later through setTitleText. That method swaps a null or empty text for the default "速运通", sets it on titleBar and fades the title view in over 200 ms. Nothing keeps that text anywhere else. It lives only in the TitleBar view.

When the activity is recreated, the new instance's onCreate runs, the subclass calls setContentView, and attachContentWithTitleBar builds a new root layout and a new TitleBar. The title is taken from getTitleText again. So any title that arrived at runtime is lost. The framework does call onRestoreInstanceState, which forwards to restoreAfterRecreate. Its javadoc reads "恢复被销毁资源", restore destroyed resources, but its body only logs. Its own comment says the Bundle is not read. onSaveInstanceState only calls super. The hook for this job exists, but nothing is saved or restored through it.

I want setTitleText to remember the title it actually shows, onSaveInstanceState to put it into the Bundle, and restoreAfterRecreate to read it back and show it again. I add a private field, runtimeTitle, that stays null until setTitleText runs. While it is null, the title is still whatever getTitleText produced, and nothing needs saving. I also add a private Bundle key constant that is qualified with the class's package, so it cannot collide with a key a subclass puts into the same Bundle.

I record the displayed text, not the raw argument. Suppose a subclass calls setTitleText with an empty string. The bar shows "速运通", and that is what gets saved and restored. The recreated screen then looks the same as before, and restoring never has to repeat the empty-text fallback.

I restore in restoreAfterRecreate, which runs from onRestoreInstanceState, and not in onCreate. In onCreate, super.onCreate runs before the subclass calls setContentView, so the title bar does not exist yet. onRestoreInstanceState runs after onStart, and by then the subclass's onCreate has built the layout. It also runs only when there is saved state. onPostCreate would also come late enough. But the class already routes restoring through onRestoreInstanceState, and using that keeps the restore code where its name says it belongs.

I apply the restored title through setTitleText itself rather than setting it on titleBar directly. Going through setTitleText sets runtimeTitle again. A second recreation, rotating back for instance, then still has the title to save. It also gives the same 200 ms fade that any runtime title change gets. The restore happens before onResume, so the window is probably not drawn yet, and the user should not see the getTitleText title flash first.

Some screens may compute the title from their own restored state and would not want an old string pasted over it. For them I add an overridable option, keepTitleOnRecreate, next to showBackButton, following the way getTitleBarMode, showBackButton and isCustomBackKey already let subclasses choose behaviour. It returns true by default. When it returns false, nothing is saved, nothing is restored, and the recreated screen shows getTitleText as it does today. I check it on both sides. A subclass that only decides this later still gets consistent behaviour, and the Bundle carries no dead entry.

The main edge case is a mode other than 0. In that case attachContentWithTitleBar never creates a TitleBar. setTitleText would already fail on such screens, though only after it has set runtimeTitle. Even so, I guard the restore with a titleBar null check. A Bundle could come from an instance that used a different mode, and the restore must never break recreation. In the recreated instance, titleBar is a fresh field, so it is non-null only if this instance built a title bar in mode 0.

A missing key gives null from getString, and I return early. That covers activities that never called setTitleText, and state saved before this change existed. Since only restoreAfterRecreate reads the key and it tolerates absence, older saved state still works. The key is new and lives only in the instance-state Bundle, so no server or stored format is touched.

Subclasses matter here. EnterpriseRealNameAuthentication overrides onSaveInstanceState, and IDCardChooseActivity overrides onRestoreInstanceState. They probably call super as usual, in which case they get the feature for free. If one of them skips super, that screen simply keeps today's behaviour. AddCommonRoutesActivity overrides getTitleText. Its title is rebuilt on recreation anyway, and a saved runtime title only replaces it if that screen changed the title at runtime, which is the point. TransfarRedPaperList uses getTitleBar to set right-hand text. That path is untouched, because only the title text is saved.

A worked example: a subclass in mode 0 that does not override getTitleText calls setTitleText("订单详情") after loading, and the user rotates the device. Today the new instance builds a TitleBar, animateTitle sets getTitleText's null, and the bar shows no title. With the new lines, onSaveInstanceState stores "订单详情" under the key. restoreAfterRecreate reads it, sees a non-null titleBar and calls setTitleText("订单详情"), so the bar shows "订单详情" again and runtimeTitle holds it for the next rotation. If the subclass had called setTitleText(null), today's recreation would show no title. The new lines save and restore "速运通", matching what was on screen.

No caller loses anything. setTitleText keeps its signature, its @Deprecated marker and its visible effect. It now only records the title as well. onSaveInstanceState and onRestoreInstanceState keep their super calls first. restoreAfterRecreate keeps its log line. Screens that never set a runtime title behave exactly as before, because runtimeTitle stays null.

The comments have to follow. The class header gains a sentence about titles surviving recreation and the opt-out. The comment in restoreAfterRecreate that says the Bundle is not read becomes false and must change. So does the comment in onRestoreInstanceState saying the restore hook only logs. setTitleText gets a short note on why it records the title.

A test should create a mode-0 subclass, call setTitleText with a value, save its instance state, recreate it and check the title text. It should repeat this after a second recreation. It should check that an empty text comes back as "速运通", that a subclass returning false from keepTitleOnRecreate shows getTitleText after recreation, and that a screen that never called setTitleText adds no key to its saved Bundle.

@@ -5,7 +5,9 @@
  * showBackButton, isCustomBackKey and backClick. Lifecycle callbacks build JoinPoints from static
  * parts created at class load and report them to AopEventTracker, and pause and resume are also
  * reported to MobclickAgent. setContentView must be called after super.onCreate, because that is
- * where the activity field used as the layout context is assigned.
+ * where the activity field used as the layout context is assigned. A title shown at runtime
+ * through setTitleText is kept in the saved instance state and shown again after the activity is
+ * recreated, unless a subclass returns false from keepTitleOnRecreate.
  */
 package tf56.goodstaxiowner.view.module;
 
@@ -54,12 +56,31 @@
 
     public int offsetValue = 50;
 
+    // Bundle key under which a title shown at runtime is kept across recreation
+    private static final String STATE_RUNTIME_TITLE =
+            "tf56.goodstaxiowner.view.module.MobileActivity.runtimeTitle";
+
+    // The last title shown through setTitleText, or null while the title still comes from
+    // getTitleText
+    private String runtimeTitle;
+
     /**
      * onCreate : 恢复被销毁资源
      */
     private void restoreAfterRecreate(Bundle savedInstanceState) {
-        // Only logs. The Bundle passed on from onRestoreInstanceState is not read.
         LogUtil.logPrint("onCreate : 恢复被销毁资源");
+        if (savedInstanceState == null || !this.keepTitleOnRecreate()) {
+            return;
+        }
+        // Without a saved runtime title, the title built from getTitleText during setContentView
+        // stays. Without a title bar (a mode other than 0) there is nothing to show it on.
+        String savedTitle = savedInstanceState.getString(STATE_RUNTIME_TITLE);
+        if (savedTitle == null || titleBar == null) {
+            return;
+        }
+        // Going through setTitleText remembers the title again, so it also survives a further
+        // recreation, and it fades in like any other runtime title change.
+        setTitleText(savedTitle);
     }
 
     /**
@@ -115,6 +136,9 @@
         // A null or empty text falls back to a fixed default title, and the new title fades in
         // over 200 ms.
         String title = TextUtils.isEmpty(text) ? "速运通" : text;
+        // The shown title is remembered so that onSaveInstanceState can keep it when the activity
+        // is recreated.
+        runtimeTitle = title;
         titleBar.setTitle(title);
         AlphaAnimation animation = new AlphaAnimation(0f, 1f);
         animation.setDuration(200);
@@ -159,6 +183,15 @@
     }
 
     protected boolean showBackButton() {
+        return true;
+    }
+
+    /**
+     * Whether a title shown through setTitleText survives recreation of the activity, for example
+     * on rotation. When this returns false, a recreated activity shows the title from
+     * getTitleText again.
+     */
+    protected boolean keepTitleOnRecreate() {
         return true;
     }
 
@@ -277,7 +310,8 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Runs after the framework has restored view state. The restore hook currently only logs.
+        // Runs after the framework has restored view state and after the subclass's onCreate has
+        // built the title bar, so a saved runtime title can be shown on it again.
         this.restoreAfterRecreate(savedInstanceState);
     }
 
@@ -300,6 +334,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only a title set at runtime is saved. A title that comes from getTitleText is rebuilt by
+        // setContentView anyway.
+        if (runtimeTitle != null && this.keepTitleOnRecreate()) {
+            outState.putString(STATE_RUNTIME_TITLE, runtimeTitle);
+        }
     }
 
     private static JoinPoint.StaticPart onStopPointcut;
